When a changed paint block is split because its layers have incompatible paint hints, the block that follows it also gets its queue refreshed, but nobody checks whether that block's own layers still agree. If the hint provider now returns conflicting hints for them, evaluation reaches queue creation without a usable combined hint and cannot finish properly. Evaluation should cope with this: a following block that is drawn in should itself be divided into compatible blocks when necessary, and so on down the view. Following blocks whose hints still agree should stay whole.

The weak spot is in `evaluateModifiedPaintBlocks`. It copies the caller's list into `changedPaintBlocks`, then loops over the caller's list and calls `splitIncompatibleBlocks` for each entry. That call can enlarge the copy: besides the new tail block, it adds the block that follows the tail, so that a later step can see whether the two can be merged. The loop still only visits what the caller passed in, so this following block joins the changed blocks without its layers ever being compared.

The second loop then treats all entries alike. It calls `combinePaintHints(block.getLayers())` and relies on a comment saying that every remaining block was split to compatible layers. For a following block drawn in by a split, that is not true. If its layers disagree, the combined hint is null, and that null is on its way to queue creation. I infer that it is probably dereferenced there, which would abort the evaluation halfway, after some blocks have already been split.

This takes a particular but reasonable situation. The provider is asked for hints afresh, so layers in two adjacent blocks can have new hints while only the first block is passed in for evaluation. Take a list holding only A, whose two layers conflict, followed in the view by N, whose two layers now conflict as well. Under the present lines A is split, the tail T is added, and N is added after it, giving A, T, N. The loop ends there because the caller's list held only A. N is still whole, and combining its hints gives null.

I want a separate list of blocks still to be checked, started from the caller's list and consumed from the front. Whenever `splitIncompatibleBlocks` adds a following block to the changed blocks, it also puts it on that list. With the same input, A is checked first, which yields A, T, N and leaves N pending. N is then checked, its conflict is found, and its upper layer goes into a block of its own, N2. The changed blocks become A, T, N, N2, plus whatever block follows N2 if there is one. That one is pending in its turn, so the check carries on down the view only as long as splits keep happening.

Guarding against a null hint in the second loop would be shorter, but it would leave conflicting layers together in one block, which is exactly what splitting is meant to prevent. Iterating over `changedPaintBlocks` directly does not work either, because the split and prune steps alter that list during the walk. A recursive call at the point where the following block is added could do the job, but it would divide one block while the walk over another is still under way, and I find a flat loop with pruning after each check easier to follow.

The tail block does not need to go on the pending list. It consists of the layers whose running hint was still combining when the split happened, so it is compatible by construction. The parent does not need it either, since the same walk continues over its remaining layers. A following block without a queue is harmless: `splitIncompatibleBlocks` returns at once for it, and the prune step drops it. The `contains` check also keeps a block the caller already supplied from being queued twice while it is among the changed blocks.

The loop ends because a block only becomes pending as the result of a split, and every split leaves the divided block with fewer layers. When nothing conflicts in the following block, checking it adds nothing, so the changed blocks and their order are what they are today. The extra cost is asking the provider once more for the hints of each block drawn in. What a caller can notice is that a block it did not pass in may now be divided, so the method's documentation should say so.

A test should use a provider whose hints can be switched, with two adjacent asynchronous blocks, and make both conflict while passing in only the first. It should check that evaluation completes and that no resulting block holds conflicting layers. A second case should give the following block agreeing hints and check that it is not divided. A third, with three blocks in a row that all conflict, would pin down that the check moves on past the first neighbour.

@@ -82,26 +82,33 @@
    * This way, all <code>ILcdGXYAsynchronousLayerWrapper</code>s of the same paint block are drawn using the same <code>ILcdGXYAsynchronousPaintQueue</code>.</p>
    *
    * <p>Otherwise the given <code>PaintBlockList</code> will be split into smaller paint blocks, adding them to the given <code>PaintBlockList</code>.</p>
+   *
+   * <p>When a paint block is split, the paint block that follows it is evaluated as well, even if it is not part of the given list. It is split in
+   * turn when the paint hints of its layers are no longer compatible.</p>
    */
   @Override
   public final void evaluateModifiedPaintBlocks(List<PaintBlock> aChangedPaintBlocks, ILcdGXYLayer aLayer) {
     // The cache is only valid during one evaluation. It is cleared before and after, so hints the
     // provider returns later are never served stale.
     paintHintCache.clear();
-    // The split and remove steps edit this copy while the caller's list is being iterated, which
-    // keeps that iteration free of concurrent modification.
+    // The split and remove steps edit this copy, the caller's list is left as it is.
     List<PaintBlock> changedPaintBlocks = new LinkedList<PaintBlock>(aChangedPaintBlocks);
-    for (PaintBlock block : aChangedPaintBlocks) {
-      // Splitting may add new child blocks and neighbours to the copy. Blocks that then lost their
-      // queue or left the view's list are pruned straight after.
-      splitIncompatibleBlocks(block, changedPaintBlocks);
+    // The blocks whose layers still have to be checked for compatible hints. This is a separate
+    // list, because the changed blocks are edited while the checks are going on.
+    List<PaintBlock> uncheckedPaintBlocks = new LinkedList<PaintBlock>(aChangedPaintBlocks);
+    while (!uncheckedPaintBlocks.isEmpty()) {
+      PaintBlock block = uncheckedPaintBlocks.remove(0);
+      // Splitting may add new child blocks and neighbours to the changed blocks. Such a neighbour
+      // is also added to the unchecked blocks, so that it gets its own turn in this loop. Blocks
+      // that then lost their queue or left the view's list are pruned straight after.
+      splitIncompatibleBlocks(block, changedPaintBlocks, uncheckedPaintBlocks);
       removeUnchangedBlocks(changedPaintBlocks);
     }
     List<PaintBlock> blocks = new LinkedList<PaintBlock>();
     // For all modified paint blocks, try to combine the paint hints of all layers
     for (PaintBlock block : changedPaintBlocks) {
-      // Every block left here has a queue and was split to compatible layers, so this combination
-      // is expected to be non-null.
+      // Every block left here has a queue and was split to compatible layers, including the
+      // neighbours that were added by a split, so this combination is expected to be non-null.
       TLcdGXYAsynchronousPaintHint combinedPaintHint = combinePaintHints(block.getLayers());
       // The block's existing queue is passed in so that it is reused when the paint mode is
       // unchanged.
@@ -295,8 +302,14 @@
    * Blocks without a queue are left whole. Otherwise the layers are walked from the top, and each
    * time the running hint stops combining, the layers above the current one are split into their
    * own block.
-   */
-  private void splitIncompatibleBlocks(PaintBlock aPaintBlock, List<PaintBlock> aChangedPaintBlocks) {
+   *
+   * A split-off block only holds layers that were found compatible, so it needs no further check.
+   * The block that follows it was not looked at yet. If it is newly added to the changed blocks, it
+   * is added to the unchecked blocks too.
+   */
+  private void splitIncompatibleBlocks(PaintBlock aPaintBlock,
+                                       List<PaintBlock> aChangedPaintBlocks,
+                                       List<PaintBlock> aUncheckedPaintBlocks) {
     if (aPaintBlock.getAsynchronousPaintQueue() == null) {
       return;
     }
@@ -330,6 +343,9 @@
           PaintBlock neighborBlock = blocks.get(index + 1);
           if (!aChangedPaintBlocks.contains(neighborBlock)) {
             aChangedPaintBlocks.add(neighborBlock);
+            // The hints of its layers may have changed as well, so it must be checked before its
+            // queue is updated.
+            aUncheckedPaintBlocks.add(neighborBlock);
           }
         }
         // The hint is restarted from the layer that broke compatibility, since that layer now
